The mail screen shows a single empty view for both the chat list and the forum list, but each list decides it on its own when it finishes loading, looking only at its own item count. A signed-in user with forum posts and no chats can therefore see the "nothing here" view, or not, depending on which list happened to finish last. The empty view should appear only when nobody is signed in or when neither list has any items. The result should be the same whichever list reports first.

Right now every RefreshObserver instance handles one list. Branch 0 is the chat collector and branch 1 is the forum collector. When a copy made in handleState sees LoadState.DONE, it refreshes its own adapter, turns the shared refresh indicator off, and then re-reads fragment.binding to find emptyView. Only then does it set the view's visibility. That visibility is VISIBLE when the uid from auth.b() is null or empty, or when its own source's itemCountFlow value is 0. Otherwise it is GONE.

The weakness is written in the file's own comment at the top of the default branch: the indicator and the empty view are shared, so whichever list reports last decides their state. For the empty view this is simply wrong behaviour, not just a quirk. Take a signed-in user whose forumSource count is 4 and whose chatSource count is 0. If forum finishes first and chat second, the forum observer sets GONE and the chat observer then sets VISIBLE. The screen claims there is nothing to show while forum items are there. If the order flips, the same data gives GONE. The outcome depends on timing, not on data.

The fix follows from what the file can already reach. Both branches already call fragment.getViewModel(), and between them they already read mailViewModel.chatSource.itemCountFlow.flow.getValue() and mailViewModel.forumSource.itemCountFlow.flow.getValue(). So either observer can read both counts when it decides the empty view. The rule becomes: VISIBLE when nobody is signed in, or when the chat count and the forum count are both 0; GONE otherwise. Because the rule no longer depends on which branch runs it, the last-writer-wins race on the empty view disappears. Both observers write the same value for the same data.

I will put that decision in one private method, updateEmptyView, taking the View that was found through the binding. Both DONE branches will call it in place of their near-identical inline blocks. Keeping two copies that must now read both sources in the same way would invite the kind of drift the file already fights with its mirrored branches. The method is private, so nothing outside the class sees a new name. MailObserverSetup builds the two templates with (fragment, null, 0) and (fragment, null, 1); that constructor and the branch numbers stay exactly as they are.

I considered fixing the indicator the same way, keeping it spinning until both lists are done. That would need state shared between the two separate observer instances: which branch is still loading. The observers have nothing to hold that today except a static field or a new field on the fragment. That is a larger and riskier change, and a different task. The counts, by contrast, are already published by the view model and can be read at any time. So I fix only the empty view and rewrite the branch 1 comment so that it still says honestly that the indicator follows whichever list reports last.

The order of work inside DONE stays as the comment in branch 0 describes: refresh the adapter, stop the indicator, then decide the empty view. The null checks on fragment.binding and on emptyView stay in the branches. updateEmptyView is only called with a non-null view, so a binding that disappears between the two reads still skips only the empty-view step. LOADING still only turns the indicator on. An ErrorState still refreshes the adapter and stops the indicator while leaving the empty view untouched. Other states still do nothing.

Inside the method I keep the existing evaluation order: auth.b() is read first, then the counts. I keep the same hasUser test, non-null and length not 0, and the same hard cast to Number followed by intValue(). If a count flow ever held something that is not a Number, the cast would fail as it does today. The one difference is that a chat DONE now also reads the forum count, and a forum DONE also reads the chat count. A bad value in the other flow would therefore surface from either branch. That is acceptable, because both flows are meant to carry counts. I keep the example comment about Number and adapt its figures to two counts.

Examples under the present lines: a signed-in user with chat count 0 and forum count 4. A chat DONE gives VISIBLE and a forum DONE gives GONE, so the final state depends on order. Under the new lines, either DONE computes isEmpty as false, because 4 is not 0, and sets GONE. With chat 0 and forum 0 and a non-empty uid, both old and new give VISIBLE. With a null uid, both give VISIBLE whatever the counts, because hasUser is false. With chat 5 and forum 0, the old forum DONE would set VISIBLE; the new one sets GONE.

One edge case is a list whose DONE arrives before the other source has ever loaded. Its count flow probably still holds an initial 0, so the decision then rests on the loaded list alone. That matches today's behaviour for that moment. When the second list finishes, it recomputes from both counts, so the final state is correct either way. It still has to be checked that each count flow is updated before its own DONE is emitted. The present code relies on that too.

The header comment at the top of the file says DONE "sets the empty view". I will sharpen it to say the shared empty view is set from the item counts of both lists, so the summary stays true. The branch 1 comment currently says forumSource's count is used and that whichever list reports last decides both shared views. Both claims become false for the empty view, so I rewrite it to cover only the indicator. The "Shown when nobody is signed in or the list has no items" comment leaves with the inline block, and the method's own doc comment states the new rule.

A test should pin down the symmetry. With a non-empty uid, chat count 0 and forum count 4, running a DONE through branch 0 and then branch 1, and again in the reverse order, should leave emptyView GONE both times. With both counts 0 and a non-empty uid, the result should be VISIBLE. With a null or empty uid, it should be VISIBLE for any counts. An ErrorState after a VISIBLE empty view should leave it VISIBLE, and a null binding on the second read should leave the view unchanged. It would also be worth asserting that LOADING never touches the empty view.

Callers notice one thing only: the empty view's visibility after a DONE now reflects both lists. Nothing in the constructor, invoke, handleState or the public fields changes. The two templates built in MailObserverSetup keep working unchanged, and the indicator behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to one MailState of the chat list (branch 0) or the forum list (branch 1). invoke
  * forwards to handleState, which copies this template into a new instance holding the state and
  * runs invokeSuspend at once. LoadState.LOADING turns the refresh indicator on. LoadState.DONE
- * refreshes the matching adapter, turns the indicator off and sets the empty view. Any ErrorState
+ * refreshes the matching adapter, turns the indicator off and sets the shared empty view from the
+ * item counts of both lists, so it no longer depends on which list finishes last. Any ErrorState
  * refreshes the adapter and turns the indicator off. Other states change nothing. Every view is
  * reached through fragment.binding and skipped when that is null.
  */
@@ -121,24 +122,7 @@
                         emptyView = fragmentBinding2.emptyView;
                     }
                     if (emptyView != null) {
-                        MailViewModel mailViewModel = fragment.getViewModel();
-
-                        String authUid = mailViewModel.auth.b();
-
-                        boolean hasUser =
-                                authUid != null
-                                        && authUid.length() != 0;
-                        // Must be a Number. Example: a non-empty string from auth.b() with count 0
-                        // gives VISIBLE, with count 5 gives GONE, and a null string gives VISIBLE
-                        // whatever the count.
-                        boolean isEmpty =
-                                ((Number) mailViewModel.chatSource.itemCountFlow.flow.getValue()).intValue() == 0;
-
-                        // Shown when nobody is signed in or the list has no items.
-                        int visibility = !hasUser || isEmpty
-                                ? View.VISIBLE : View.GONE;
-
-                        emptyView.setVisibility(visibility);
+                        updateEmptyView(emptyView);
                     }
                 } else if (state instanceof ErrorState) {
                     // An error leaves the empty view exactly as it was; only the adapter and the
@@ -155,9 +139,9 @@
                 }
                 return unit;
             default:
-                // Same steps as branch 0, using the forum adapter and forumSource's count. The
-                // indicator and empty view are shared, so whichever list reports last decides
-                // their state.
+                // Same steps as branch 0, using the forum adapter. The indicator is shared, so
+                // whichever list reports last decides whether it spins; the empty view is decided
+                // from both lists' counts, so either list reporting gives the same result.
                 ResultKt.throwOnFailure(result);
                 MailState state1 = this.state;
 
@@ -187,23 +171,7 @@
                         emptyViewObj = fragmentBinding2.emptyView;
                     }
                     if (emptyViewObj != null) {
-                        MailViewModel mailViewModel1 = fragment.getViewModel();
-
-                        String firebaseAuthUid = mailViewModel1.auth.b();
-
-                        boolean hasUser =
-                                firebaseAuthUid != null
-                                        && firebaseAuthUid.length() != 0;
-                        // Example: count 3 with an empty string from auth.b() still gives VISIBLE,
-                        // because hasUser is false.
-                        boolean isEmpty =
-                                ((Number) mailViewModel1.forumSource.itemCountFlow.flow.getValue()).intValue() == 0;
-
-                        int visibility =
-                                !hasUser || isEmpty
-                                        ? View.VISIBLE : View.GONE;
-
-                        emptyViewObj.setVisibility(visibility);
+                        updateEmptyView(emptyViewObj);
                     }
                 } else if (state1 instanceof ErrorState) {
                     // As for chats, an error leaves emptyViewObj untouched.
@@ -220,4 +188,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the shared empty view from both lists: it is shown when nobody is signed in, or when
+     * neither the chat list nor the forum list has any items. Both branches call this, so the
+     * result does not depend on which list reported DONE last.
+     */
+    private void updateEmptyView(View emptyView) {
+        MailViewModel mailViewModel = fragment.getViewModel();
+
+        String authUid = mailViewModel.auth.b();
+
+        boolean hasUser =
+                authUid != null
+                        && authUid.length() != 0;
+        // Both counts must be Numbers. Example: a non-empty string from auth.b() with chat count 0
+        // and forum count 4 gives GONE, with both counts 0 gives VISIBLE, and a null or empty
+        // string gives VISIBLE whatever the counts.
+        int chatCount =
+                ((Number) mailViewModel.chatSource.itemCountFlow.flow.getValue()).intValue();
+        int forumCount =
+                ((Number) mailViewModel.forumSource.itemCountFlow.flow.getValue()).intValue();
+        boolean isEmpty = chatCount == 0 && forumCount == 0;
+
+        int visibility = !hasUser || isEmpty
+                ? View.VISIBLE : View.GONE;
+
+        emptyView.setVisibility(visibility);
+    }
 }
